The new-filament dialog can only be used with the mouse. After filling in the fields, the user has to click "Save". Pressing Enter does nothing, and neither does the usual save shortcut. Escape does not visibly act as cancel either. Registering several filaments in a row is slower than it needs to be.

The dialog should behave like a normal desktop form. Enter saves, Escape cancels, and Ctrl+S (Cmd+S on macOS) saves from anywhere in the dialog, with the save button's tooltip showing that shortcut. Keyboard saves must follow exactly the same rules as clicking: invalid input keeps the dialog open.

Right now the only way to save is the click handler on `btnSalvar`. The lambda calls `form.onSalvar()`. If that returns true, it runs the optional `afterSave` and calls `closeWithResult(Boolean.TRUE)`. `btnCancelar` simply calls `close()`. Neither button is marked as the dialog's default or cancel button, and no key handling is registered anywhere in the dialog. So a user typing into the form has to reach for the mouse to finish. The form is built for quick data entry, and the caller in the product calculator opens it in the middle of another workflow, so this friction shows up every time.

The feature has three parts. Enter should trigger save, Escape should trigger cancel, and a platform save shortcut should work no matter which control has focus. The first two come almost for free from JavaFX. `setDefaultButton(true)` on `btnSalvar` makes an unconsumed Enter fire it, and `setCancelButton(true)` on `btnCancelar` does the same for Escape. `ModalDialog` may already close on Escape. If it does, marking the cancel button is harmless, because both paths only close.

The shortcut needs one `KeyCodeCombination` of `KeyCode.S` with `KeyCombination.SHORTCUT_DOWN`. That resolves to Ctrl on Windows and Linux and to Cmd on macOS, so one constant covers every platform. I hold it in a private static final field, because the tooltip reuses it. The tooltip text comes from `getDisplayText()`, so I need no new message key in the bundles, and the hint always matches the real binding.

The interesting decision is where to listen for the shortcut. `buildContent` is the obvious hook, and I could put an event filter on `form`. That only fires while focus is inside the form, though. After a Tab onto the footer buttons, Ctrl+S would stop working. The dialog itself is a window: `setWidth`, `setResizable` and `close` are all called on it, so it is almost certainly a `Stage`. A `Window` sits at the head of the key event dispatch chain, so a `KEY_PRESSED` filter registered on `this` in the constructor sees the shortcut wherever focus is. Using a filter rather than a handler also means a text field cannot swallow the keystroke first. I consume the event when it matches, so nothing downstream reacts to it twice.

All three entry points must share one save path. The logic currently lives inside the button lambda, so I move it into a private `salvar()` method. The button's action, the default-button Enter and the window filter all call it. The behaviour stays exactly what the existing comments describe. When `onSalvar` returns false the dialog stays open. On success a null `afterSave` is skipped, otherwise it runs, and then the dialog closes with `Boolean.TRUE`. The two comments explaining this move with the code into the method, and the class header gains a sentence about the keyboard, so neither ends up describing the wrong place.

Here are two examples. Suppose a user has typed a valid filament and presses Enter in a text field. Today nothing happens. Afterwards the default button fires, `onSalvar` returns true, `afterSave` runs (in the calculator that is the refresh lambda it passes) and the dialog closes with `Boolean.TRUE`. Now suppose the user presses Ctrl+S with a required field left empty. Today nothing happens. Afterwards `salvar()` runs, `onSalvar` presumably reports the validation problem and returns false, and the dialog stays open with the typed values intact, exactly as with a click.

There are some edge cases. A `TextArea` consumes Enter to insert a newline, so if the form probably has a notes area, Enter there keeps inserting newlines and does not save. That is the correct behaviour, and the shortcut still works from inside it. A combo box with its popup open probably consumes Enter too, and that is also fine. The filter is on the window, so it only fires while the dialog is showing. A keystroke cannot reach `salvar()` after `closeWithResult` has closed the window, so `afterSave` cannot run twice from a held key. Cancel still never touches the form's data, because `setCancelButton` only adds another trigger for the same `close()` action.

The constructor is unchanged for callers. The factory still passes `owner`, a fresh form from its provider and `afterSave`, and the result on success is still `Boolean.TRUE`. No public name changes, and no I18n key is added or renamed. The only new imports are `Tooltip` and the four `javafx.scene.input` types.

A test, probably a TestFX-style one if the project has that set up, should check several things. With a stubbed form whose `onSalvar` returns false, pressing Enter and pressing Shortcut+S both leave the dialog showing and do not run `afterSave`. With the stub returning true, each of Enter, Shortcut+S and a button click runs `afterSave` exactly once and yields `Boolean.TRUE`. Escape closes the dialog without calling `onSalvar`. The save button's tooltip text should equal the shortcut's display text.

@@ -3,6 +3,8 @@
  * between a title header and a cancel/save footer. The constructor empties the form and puts it in
  * NEW mode. ModalDialog's buildTop, buildContent and buildButtons hooks supply the three regions.
  * Saving is delegated to the form, and the dialog closes only when the form reports success.
+ * Enter saves, Escape cancels and the platform save shortcut (Ctrl+S / Cmd+S) saves from anywhere
+ * in the dialog; every keyboard path goes through the same save logic as the button.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.filamento;
 
@@ -15,11 +17,20 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 public class NovoFilamentoModal extends ModalDialog {
+    // SHORTCUT maps to Ctrl on Windows/Linux and to Cmd on macOS.
+    private static final KeyCombination SAVE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
     private final FilamentoForm form;
     private final Runnable afterSave;
 
@@ -41,6 +52,15 @@
         setWidth(560);
         setMinHeight(400);
         setResizable(false);
+
+        // Registered on the window as a filter so the shortcut works wherever focus is, including
+        // inside text fields and on the footer buttons.
+        addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (SAVE_SHORTCUT.match(e)) {
+                e.consume();
+                salvar();
+            }
+        });
     }
 
     @Override
@@ -68,21 +88,16 @@
     protected Node buildButtons() {
         Button btnCancelar = new Button(I18n.get("btn.cancel"));
         btnCancelar.getStyleClass().add("app-button-cancel");
-        // Cancel closes without a result and never touches the form's data.
+        // Cancel closes without a result and never touches the form's data. Escape triggers it too.
+        btnCancelar.setCancelButton(true);
         btnCancelar.setOnAction(e -> close());
 
         Button btnSalvar = new Button(I18n.get("btn.save"));
         btnSalvar.getStyleClass().add("app-button-save");
-        // If form.onSalvar returns false, the dialog stays open so the user can correct the input.
-        // On success, afterSave runs before the dialog closes with Boolean.TRUE as its result.
-        btnSalvar.setOnAction(e -> {
-            boolean salvou = form.onSalvar();
-            if (salvou) {
-                // afterSave is optional, so a null callback is simply skipped.
-                if (afterSave != null) afterSave.run();
-                closeWithResult(Boolean.TRUE);
-            }
-        });
+        // Enter triggers save unless the focused control consumes it (e.g. a multi-line text area).
+        btnSalvar.setDefaultButton(true);
+        btnSalvar.setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
+        btnSalvar.setOnAction(e -> salvar());
 
         HBox actions = new HBox(10, btnCancelar, btnSalvar);
         actions.getStyleClass().add("app-modal-footer");
@@ -90,4 +105,18 @@
         actions.setPadding(new Insets(12, 0, 0, 0));
         return actions;
     }
+
+    /**
+     * Single save path shared by the save button, the Enter key and the save shortcut.
+     */
+    private void salvar() {
+        // If form.onSalvar returns false, the dialog stays open so the user can correct the input.
+        // On success, afterSave runs before the dialog closes with Boolean.TRUE as its result.
+        boolean salvou = form.onSalvar();
+        if (salvou) {
+            // afterSave is optional, so a null callback is simply skipped.
+            if (afterSave != null) afterSave.run();
+            closeWithResult(Boolean.TRUE);
+        }
+    }
 }
